The map effects in StateEffectCoroutine are hard to change safely. The location permission check for an active on-street service is buried in deeply nested conditions. The decision to fetch again after a language or country change is mixed up with raw slot casts. The same fetch request and the same bottom sheet task are each written out twice. Please restructure these effects so that each rule can be read on its own with proper types and each request is built in one place. Behaviour must stay the same: same events, same values, same conditions, and existing callers untouched.

The difficulty here is structural, not a wrong result. The body of variant 2 opens a labelled `run` block and nests four levels of `if` before it reaches the SDK check. The two `return@permissionCheck` statements mean that access is already granted, while every earlier condition that fails simply falls through. A reader has to work out that both paths end in the same place, and that only the innermost path sends `LocationPermissionEvent`.

Variant 8 has a similar problem on a smaller scale. It decides whether the stored language or country is out of date through a negative test that returns `Unit` early. After that it casts `third` and `fourth` and builds a `FetchData`. The rule itself is simple, namely that a stored code which differs from the current one triggers a fetch, but the code states its opposite.

Variant 9 builds the same `FetchData` again. It uses the same `orEmpty()` calls and the same `activeVehicle?.vehicleTypeId` lookup, but `isPostChange` is false and the slots are in a different order. I know that `MapViewModel` starts both variants directly. For 8 it passes the map state, language, country code, itself and the settings. For 9 it passes the data, settings, itself, language and country code. The language is therefore in `first` for one variant and in `third` for the other, so copying a fix between the two branches is an easy way to send the wrong value.

The bottom sheet task is the second repetition. Variants 1 and 2 both call `oa.z_2.r` with two nulls, a `BottomSheetTask` and a trailing 3. The only real differences are the slot that holds the scope and the last argument of `BottomSheetTask`, which is 0 in variant 1 and 1 in variant 2.

My approach is to keep the slot casts in the branches and move the rules into private functions with typed parameters. A branch then says which slot is which, and the function says what happens. The functions never read `first` to `fourth` or `receiver`, so the slot order cannot leak into them. I write that division into the KDoc of the class, because it only helps if the next variant follows it too.

I considered splitting the class into one class per effect, which would remove the untyped slots altogether. That would break the calls in `MapViewModel`, which name this class and pass the variant number, and the one in `VehicleEditViewModel`, which uses a typed constructor. It would also be far more than the problem needs. Naming the variant numbers is a possible improvement too, but it would leave the nesting and the repetition as they are.

For the permission check I use guard clauses in `requestLocationPermission`. It returns when there is no selected service, when the activity is null, when the service is not `PARK_ON_STREET`, or when no active service has the same `compositeId`. The lookup becomes `any` compared with `true`, so a null `activeServices` still counts as no match, just as a null result from `find` does now. The platform question goes into `hasLocationAccess`, which answers with a Boolean instead of a labelled return.

Take API level 33 with an active on-street service selected and background access denied, so that the check gives -1. The present lines skip the inner return and send `LocationPermissionEvent`. Under the new lines `hasLocationAccess` compares -1 with 0, gives false, and the same event is sent. On API level 28 with coarse access at 0 and fine access at -1, the present `&&` fails and the event is sent. The new `else` branch evaluates the same `&&` and also gives false.

For the fetch decision, `localeChanged` states the rule positively. Suppose the stored language is "en", the resolved language is "en", the stored country is "LT" and the user's country is "LV". Today the outer condition holds, the inner one does not, and the fetch goes out with "en", "LV" and `isPostChange` true. In the new version the language comparison finds no difference, the country comparison does, and `fetchMapData` sends the same three values.

The opposite case matters just as much. If neither a language nor a country is stored, the present code returns `Unit` without fetching. `localeChanged` gives false for two null stored codes, so the branch falls through to its final `Unit` and nothing is sent. A stored language of "en" against a resolved null still counts as a difference, and the fetch then carries an empty string for the language, as it does now.

The two fetch branches do not treat missing settings alike, and I have to keep that. Variant 8 fetches even when the settings are null and then sends a null `vehicleTypeId`, whereas variant 9 requires settings before it fetches. `fetchMapData` therefore accepts nullable settings, and the settings check stays in variant 9. Both variants do nothing without a view model, so that check can move into the shared function as a safe call.

One small difference is in when the casts run. Variant 2 now casts `second` and `third` even when no sheet is selected, and variant 8 casts `fourth` even when the view model is null. All of these are casts to nullable types, so null passes as before. Only a slot holding the wrong type would fail earlier than today, and the calls from `MapViewModel` pass matching values for variant 8. The code that creates variant 2 probably does the same, since its casts already run whenever a service is selected.

The order of effects inside variant 2 also has to hold. The permission check still comes before the sheet task, and an early return from `requestLocationPermission` leaves only that function. The task therefore still starts when its own condition on `hasPeekHeight` and `service` is met, whatever the permission check decided. The condition around the task in variant 1, which compares a value with 1.0f, is not touched.

Tests should run the class through `invokeSuspend(Unit)`, since that is how `MapViewModel` uses it. For variant 8 they should pin no stored codes, equal codes, a changed language, a changed country, and null settings with a changed language. For variant 9 they should pin null settings, services already loaded, and the plain case with `isPostChange` false. It is worth using clearly different language and country values, so that a swapped slot shows up. For variant 2, a case on each side of API level 29 with access granted and denied covers the permission rule, and a service missing from `activeServices` should send nothing.

@@ -56,6 +56,9 @@
 
 /**
  * Coroutine body shared by several effects; [variant] selects which one runs.
+ *
+ * The location check, the map fetches and the sheet tasks cast their slots in invokeSuspend and
+ * pass them to the typed private functions above it, which never read a slot themselves.
  */
 class StateEffectCoroutine : N8.i_2, Function2<Any?, Any?, Any?> {
     // Chooses the branch in both create and invokeSuspend. The typed constructors fix it to 4, 7
@@ -210,6 +213,71 @@
     // the body then runs with Unit as its result.
     override fun invoke(value: Any?, continuation: Any?): Any? =
         (create(value, continuation as L8.a_2<*>) as StateEffectCoroutine).invokeSuspend(Unit)
+
+    // Starts a BottomSheetTask on scope. task is handed on to BottomSheetTask unchanged.
+    private fun startSheetTask(scope: oa.x_2, sheet: e0.U_2, task: Int) {
+        oa.z_2.r(scope, null, null, BottomSheetTask(sheet, null, task), 3)
+    }
+
+    // Sends LocationPermissionEvent when the selected service is an active on-street service and
+    // location access is missing.
+    private fun requestLocationPermission(mapState: MapState, activity: MainActivity?, viewModel: MapViewModel?) {
+        val service = mapState.bottomSheetContent?.service ?: return
+        if (activity == null || service.serviceType != AssetType.PARK_ON_STREET) {
+            return
+        }
+        // The selected service counts as active only when activeServices holds the same
+        // compositeId.
+        val compositeId = service.compositeId
+        if (mapState.activeServices?.any { it.compositeId == compositeId } != true) {
+            return
+        }
+        if (!hasLocationAccess(activity)) {
+            viewModel?.handleEvent(LocationPermissionEvent)
+        }
+    }
+
+    // On API 29 and above only background location is checked. Below it, both coarse and fine
+    // must return 0.
+    private fun hasLocationAccess(activity: MainActivity): Boolean {
+        return if (Build.VERSION.SDK_INT >= 29) {
+            M1.c_2.a(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0
+        } else {
+            M1.c_2.a(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0 &&
+                M1.c_2.a(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
+        }
+    }
+
+    // True when the stored language or country differs from the given one. A code that is not
+    // stored yet never counts as a difference. For example, a stored country "LT" against "LV"
+    // gives true, and no stored codes at all give false.
+    private fun localeChanged(mapState: MapState, languageCode: String?, countryCode: String?): Boolean {
+        val storedLanguageCode = mapState.lastUsedLanguageId
+        if (storedLanguageCode != null && storedLanguageCode != languageCode) {
+            return true
+        }
+        val storedCountryCode = mapState.lastUsedCountryCode
+        return storedCountryCode != null && storedCountryCode != countryCode
+    }
+
+    // Sends FetchData for the active vehicle's type, or does nothing without a view model. Null
+    // codes become empty strings.
+    private fun fetchMapData(
+        viewModel: MapViewModel?,
+        settings: Settings?,
+        languageCode: String?,
+        countryCode: String?,
+        isPostChange: Boolean
+    ) {
+        viewModel?.handleEvent(
+            FetchData(
+                language = languageCode.orEmpty(),
+                countryCode = countryCode.orEmpty(),
+                vehicleTypeId = settings?.activeVehicle?.vehicleTypeId,
+                isPostChange = isPostChange
+            )
+        )
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
@@ -311,7 +379,7 @@
                     // A value of exactly 1.0 skips the task. Any other value, such as 0.5, starts
                     // it.
                     if (((third as h0.G0_2<*>).value as Number).toFloat() != 1.0f) {
-                        oa.z_2.r(second as oa.x_2, null, null, BottomSheetTask(fourth as e0.U_2, null, 0), 3)
+                        startSheetTask(second as oa.x_2, fourth as e0.U_2, 0)
                     }
                 }
                 Unit
@@ -321,39 +389,10 @@
                 val mapState = receiver as MapState
                 val sheetContent = mapState.bottomSheetContent
                 // Asks for location permission while the selected on-street service is active
-                run permissionCheck@{
-                    if (sheetContent != null) {
-                        val service = sheetContent.service
-                        if (service != null) {
-                            val activity = second as MainActivity?
-                            val viewModel = third as MapViewModel?
-                            if (activity != null && service.serviceType == AssetType.PARK_ON_STREET) {
-                                val compositeId = service.compositeId
-                                // A check happens only for an on-street service that also appears
-                                // among activeServices with the same compositeId.
-                                val activeService = mapState.activeServices?.find { it.compositeId == compositeId }
-                                if (activeService != null) {
-                                    // On API 29 and above only background location is checked.
-                                    // Below it, both coarse and fine must return 0. Any other
-                                    // result sends LocationPermissionEvent.
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        if (M1.c_2.a(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
-                                            return@permissionCheck
-                                        }
-                                    } else if (M1.c_2.a(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0 &&
-                                        M1.c_2.a(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
-                                    ) {
-                                        return@permissionCheck
-                                    }
-                                    viewModel?.handleEvent(LocationPermissionEvent)
-                                }
-                            }
-                        }
-                    }
-                }
+                requestLocationPermission(mapState, second as MainActivity?, third as MapViewModel?)
                 // The task gets 1 here, where variant 1 passes 0.
                 if (sheetContent != null && sheetContent.hasPeekHeight && sheetContent.service != null) {
-                    oa.z_2.r(first as oa.x_2, null, null, BottomSheetTask(fourth as e0.U_2, null, 1), 3)
+                    startSheetTask(first as oa.x_2, fourth as e0.U_2, 1)
                 }
                 Unit
             }
@@ -541,21 +580,14 @@
                 val resolvedLanguageCode = first as String?
                 H8.n_2.b(result)
                 val mapState = receiver as MapState
-                val currentLanguageCode = mapState.lastUsedLanguageId
-                // For example, a stored language "en" matching a resolved "en" with no stored
-                // country returns early. A stored country "LT" against a user country "LV" fetches
-                // instead.
-                if (currentLanguageCode == null || currentLanguageCode == resolvedLanguageCode) {
-                    val currentCountryCode = mapState.lastUsedCountryCode
-                    if (currentCountryCode == null || currentCountryCode == userCountryCode) {
-                        return Unit
-                    }
-                }
-                val viewModel = third as MapViewModel?
-                if (viewModel != null) {
-                    val vehicleTypeId = (fourth as Settings?)?.activeVehicle?.vehicleTypeId
-                    // Null codes become empty strings, and isPostChange is true here.
-                    viewModel.handleEvent(FetchData(language = resolvedLanguageCode.orEmpty(), countryCode = userCountryCode.orEmpty(), vehicleTypeId = vehicleTypeId, isPostChange = true))
+                if (localeChanged(mapState, resolvedLanguageCode, userCountryCode)) {
+                    fetchMapData(
+                        third as MapViewModel?,
+                        fourth as Settings?,
+                        resolvedLanguageCode,
+                        userCountryCode,
+                        isPostChange = true
+                    )
                 }
                 Unit
             }
@@ -567,11 +599,13 @@
                 if ((receiver as mapscreen.MapData).services == null) {
                     val settings = first as Settings?
                     if (settings != null) {
-                        val viewModel = second as MapViewModel?
-                        if (viewModel != null) {
-                            val vehicleTypeId = settings.activeVehicle?.vehicleTypeId
-                            viewModel.handleEvent(FetchData(language = (third as String?).orEmpty(), countryCode = (fourth as String?).orEmpty(), vehicleTypeId = vehicleTypeId, isPostChange = false))
-                        }
+                        fetchMapData(
+                            second as MapViewModel?,
+                            settings,
+                            third as String?,
+                            fourth as String?,
+                            isPostChange = false
+                        )
                     }
                 }
                 Unit
